Searching unit groups is too literal about what the user enters. The paged list, the total count and the paging source all search for the text exactly as it arrives. A leading space, a line break at the end of pasted or scanned input, or an invisible character around the text therefore becomes part of what is searched for. Whitespace and invisible characters around the search text should not affect any of the three results. Text made only of such characters should behave like no search at all. Spacing between words must still be respected, and the list and its total must keep agreeing.

The repository has three entry points that take a searchText: getPagedList, getTotalCount and getPagingSource. Each one hands the argument straight to SelectUnitGroupPagedListQuery and uses the resulting SQL text. Nothing here looks at the search text first, so whatever the input field or a scanner delivers ends up in the filter.

For a user this shows up as a search that misses. Suppose a group is named "Pump 1" and the search text arrives as " Pump 1\n". Today the select is built with the leading space and the line break still in it. The builder probably does a substring match on the name, and in that case "Pump 1" does not contain that text and the list comes back empty. With the new lines the builder receives "Pump 1", the same value as if the user had typed it cleanly.

The second case is a search text of three spaces. To the user the field looks empty, yet today the builder is given those three spaces as something to look for. Afterwards it is given null, which the nullable parameter already allows and which a caller without a search passes anyway. An empty string takes the same route and also becomes null. For "" the builder probably applies no real restriction today, so I expect the same rows, but that is worth confirming in the builder.

I clean the text in this repository because the three methods meet here. Leaving it to callers would mean that every screen has to remember it, and a screen that cleaned the text for the list but not for the count would show a total that does not fit its rows. One private function, searchFilterOf, is used by all three methods, so the list, the total and the paging source always filter by the same value. Changing the builder would be the other candidate. Its job is to turn a filter into SQL, though, and deciding what the user meant by the input is a separate question that I prefer to settle before the SQL is built.

A plain trim() would cover ordinary whitespace, including the non-breaking space, because Kotlin counts that as whitespace. It would leave a zero-width space, a byte order mark or a stray control character such as NUL in place, and those are the worst ones for a user because nothing on the screen explains the empty list. So I trim by Unicode category: control and format characters plus the space, line and paragraph separators. Tabs, carriage returns and line feeds are control characters, so this set includes everything that trim() would have removed. The set is a private top-level value, which keeps the rule in one readable place and avoids building it again for each search.

I only touch the two ends of the text. Collapsing repeated spaces between words is tempting, because "Pump  1" with two spaces would then find "Pump 1". But insert passes the entity on as it is, so a stored name may well contain a double space, and collapsing would make such a group impossible to find by its full name. Interior characters therefore reach the builder exactly as entered. Letters, digits and punctuation at the ends are outside the chosen categories, so a search for "#1" or "1." still keeps its sign.

One result changes on purpose for input that looks harmless. Someone who types "Pump " with a trailing space to exclude "Pumps" will now get both, since the trailing space no longer counts. I accept that, because a space at the end is far more often an accident of the keyboard than a deliberate filter, and the narrower search is still available by typing the next character of the name.

The rest of the behaviour stays put. limit and offset go to the builder unchanged, and the SQL text is still prepared before handleRequest runs. The count still wraps the unlimited select in CountItemsSql, and getPagingSource still returns its PagingSource without an Either. The public signatures and the constructor are the same, so the dependency injection definition that creates UnitGroupDbRepositoryImpl needs no attention. The comments in the two Either methods speak of searchText going into the query, so they have to say that it is the cleaned text.

Tests should run against an in-memory database holding groups such as "Pump 1", "Pump  2" with two spaces, and "Valve". For the inputs "Pump 1", " Pump 1\n" and "\u200BPump 1", getPagedList should return the same rows and getTotalCount the same number. For null, "" and "   " all groups should come back, with a total of three for those names. A search for "Pump  2" with both spaces should still find its group, which pins down that the interior is left alone.

getPagingSource deserves its own case, because it does not go through handleRequest and is easy to forget. Loading its first page for " Valve " should give the one group "Valve". A further check with a limit of one and the padded " Pump" should return a single row while getTotalCount for the same text reports two. That shows that the cleaning does not disturb paging and that the total still covers every match.

@@ -3,7 +3,9 @@
  * unitGroupDao() on every call. All methods except getPagingSource run the DAO call inside
  * handleRequest, which yields an Either of Failure or value. Paged lists and counts share the
  * SelectUnitGroupPagedListQuery builder; the count wraps it in CountItemsSql so its filter matches
- * the list's.
+ * the list's. Every search text goes through searchFilterOf first, so whitespace and invisible
+ * characters around it affect none of these results, and a text made only of them counts as no
+ * search.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -18,6 +20,17 @@
 import com.galnodex.datamobile.toir.data.db.sql.CountItemsSql
 import com.galnodex.datamobile.toir.data.db.sql.unitGroupDbRepository.SelectUnitGroupPagedListQuery
 import com.galnodex.datamobile.toir.data.repositories.BaseDbRepository
+
+// Characters of these categories are dropped from both ends of a search text. CONTROL covers tabs
+// and line breaks, FORMAT covers zero-width characters and the byte order mark, and
+// SPACE_SEPARATOR covers the non-breaking space as well as the ordinary one.
+private val SEARCH_PADDING_CATEGORIES = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+)
 
 class UnitGroupDbRepositoryImpl(
     private val dmToirDatabase: DmToirDatabase,
@@ -63,9 +76,10 @@
         limit: Int,
         offset: Int
     ): Either<Failure, List<UnitGroupDbEntity>> {
-        // The SQL text, with searchText, limit and offset in it, is built before handleRequest
-        // runs.
-        val query = SelectUnitGroupPagedListQuery(searchText, limit, offset).query
+        // The SQL text, with the cleaned searchText, limit and offset in it, is built before
+        // handleRequest runs.
+        val searchFilter = searchFilterOf(searchText)
+        val query = SelectUnitGroupPagedListQuery(searchFilter, limit, offset).query
         return handleRequest {
             dmToirDatabase.activeDatabase().unitGroupDao().getPagedList(SimpleSQLiteQuery(query))
         }
@@ -73,8 +87,10 @@
 
     override fun getTotalCount(searchText: String?): Either<Failure, Int> {
         // Built with no limit or offset and then wrapped by CountItemsSql, so the total counts
-        // every group that matches searchText.
-        val query = CountItemsSql(SelectUnitGroupPagedListQuery(searchText)).query
+        // every group that matches the cleaned searchText, which is the same filter that
+        // getPagedList uses.
+        val searchFilter = searchFilterOf(searchText)
+        val query = CountItemsSql(SelectUnitGroupPagedListQuery(searchFilter)).query
         return handleRequest {
             dmToirDatabase.activeDatabase().unitGroupDao().getTotalCount(SimpleSQLiteQuery(query))
         }
@@ -83,7 +99,17 @@
     override fun getPagingSource(searchText: String?): PagingSource<Int, UnitGroupDbEntity> {
         // The PagingSource is returned as is, with no Either around it, and the select has no
         // limit or offset of its own.
-        val query = SelectUnitGroupPagedListQuery(searchText).query
+        val searchFilter = searchFilterOf(searchText)
+        val query = SelectUnitGroupPagedListQuery(searchFilter).query
         return dmToirDatabase.activeDatabase().unitGroupDao().getPagingSource(SimpleSQLiteQuery(query))
     }
+
+    // Turns a search text as it was entered into the text to filter by, or into null when there is
+    // nothing to search for. Only the two ends are cleaned: names are stored as given and may
+    // contain repeated spaces, so everything between the first and the last visible character
+    // stays as entered.
+    private fun searchFilterOf(searchText: String?): String? {
+        val filter = searchText?.trim { it.category in SEARCH_PADDING_CATEGORIES }
+        return if (filter.isNullOrEmpty()) null else filter
+    }
 }
